The vehicle row of another activity keeps fuel use in a column named as calculated, ZUZYCIE_PALIWA_OBLICZONE. Nothing calculates it, though. Every caller has to work out litres from kilometres and the vehicle's norm on its own and write the result as free text. If the distance is corrected later, the stored figure silently goes stale.

The row should be able to calculate fuel use itself from its distance and a norm in litres per 100 km. It should keep that figure in step when the distance changes, and it should let callers read the stored text back as a number.

At present the class is a plain mapping of CWICZENIA_POJAZDY. The fields liczbaKilometrow, zuzytePaliwo and uwagi are filled through setters that copy values in and out, and the header comment says exactly that. The comment on zuzytePaliwo already admits the gap: the column is called ZUZYCIE_PALIWA_OBLICZONE, but nothing in the class calculates anything. The value is whatever text the caller sets. So every screen or service that records a vehicle's part in an activity has to repeat the same arithmetic and choose its own formatting. Because the column is a String, one caller may write "12,5", another "12.50" and another "12 l".

The second weakness follows from the first. Suppose the fuel was computed for 150 km and the distance is then corrected to 200 km through setLiczbaKilometrow. The stored consumption still describes 150 km, and the row contradicts itself. The setter only assigns the int.

I do not want to change the stored format. The column stays a String, and no new column appears. Existing rows keep whatever text they hold, and a caller that keeps calling setZuzytePaliwo with its own text gets exactly what it gets today. The calculation is an extra path: the caller gives a norm in litres per 100 km, and the row writes the result into the same zuzytePaliwo field. I write it in one fixed shape, two decimal places with a dot, produced by BigDecimal with HALF_UP rounding and toPlainString. That keeps calculated values uniform and free of exponent notation. I use BigDecimal rather than double so that a norm of 30 l/100 km over 37 km gives exactly 11.10 and not a binary approximation.

One option the code itself suggests is to look the norm up on the PojazdH the row already references. I do not rely on that. Whatever PojazdH exposes belongs to another module and has to be checked separately. A norm can also differ by season or by pump work, so the caller is the right place to decide it. The norm therefore comes in as an argument.

To keep the figure in step with the distance, the row has to remember the norm it used. That memory must not become a column, so the field is marked @Transient. Since the mapping annotations sit on the fields, the provider reads and writes fields directly and never goes through the setters. Loading a row therefore leaves the norm null and triggers no recalculation. Only an in-memory sequence of "calculate, then change the distance" recalculates. setLiczbaKilometrow assigns the int as before and then, only if a norm is remembered, rewrites zuzytePaliwo. Without a norm its behaviour is unchanged.

The reverse case matters too. If a caller calculates first and then sets the consumption by hand with setZuzytePaliwo, the manual value must win. A later distance change must not overwrite it. So setZuzytePaliwo clears the remembered norm. After that, the row is back to the old plain-copy behaviour until the next calculation.

Validation goes on the new method only. A null or negative norm is a programming error and gets an IllegalArgumentException. A norm of zero is allowed and gives "0.00". A negative distance at the moment of calculating gets an IllegalStateException, and nothing is remembered in that case. The setter path can still meet a negative distance after a norm was remembered. I do not want the old setter to start throwing, so the private recalculation returns null there. That leaves the consumption unknown rather than writing a negative number of litres. The norm stays remembered, so setting a sane distance again restores a figure.

For reading, a getter turns the stored text into a BigDecimal. Null or blank text gives null. The text is trimmed and a decimal comma becomes a dot, because hand-entered Polish values probably use commas. Anything that is still not a plain number, such as "12 l", gives null instead of an exception, since old rows may hold arbitrary text. A getter for the remembered norm lets callers tell a calculated figure from a hand-entered one: the norm is null after a manual set or after loading.

Two constants hold the 100 km divisor and the scale of 2. Both are static, so the provider does not treat them as persistent state. The imports gain java.math.BigDecimal, java.math.RoundingMode and javax.persistence.Transient. Two comments have to be corrected. The header no longer says that all accessors merely copy values, and the zuzytePaliwo comment no longer claims that nothing calculates the value. The liczbaKilometrow comment about an unset distance reading as 0 stays true. toString prints zuzytePaliwo as before and does not print the transient norm, so its output keeps its shape.

Concrete values. Today, setting liczbaKilometrow to 150 leaves zuzytePaliwo at null or at whatever was set. With the new lines, calculating with a norm of 32.5 writes "48.75", since 150 × 32.5 = 4875.0 and divided by 100 that gives 48.75. Setting the distance to 200 then rewrites it to "65.00". With 37 km and a norm of 30, the result is 1110 / 100 = "11.10". Reading back "12,5" stored by hand gives 12.5, "12 l" gives null and an empty string gives null.

A test should pin down several things. It should check the exact text "48.75" for 150 km at 32.5, and the recalculation to "65.00" after setLiczbaKilometrow(200). It should check that setZuzytePaliwo("20") followed by setLiczbaKilometrow(300) keeps "20" and leaves the norm null. HALF_UP rounding is shown by 1 km at a norm of 0.5, which gives 0.005 and rounds to "0.01". The exceptions for a null norm, a negative norm and a negative distance need a test each. So does the null consumption when the distance turns negative after a calculation, and the parsing cases above, including the comma.

Nothing about the join columns, the identity key or the relationship to InneDzialanieH changes. The feature touches only the fuel and distance pair and their comments, plus the new transient state and helper that support them.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of CWICZENIA_POJAZDY, linking a PojazdH vehicle to an InneDzialanieH record through
  * the POJAZD_ID and CWICZENIE_ID foreign keys. It also stores kilometres driven, fuel use and
- * remarks for that vehicle. Accessors copy values straight in and out.
+ * remarks for that vehicle. Fuel use can be stored as given or calculated from the distance and a
+ * per-100 km norm; the remaining accessors copy values straight in and out.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_InneDzialania;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -12,11 +16,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Pojazdy.PojazdH;
 
 @Table(name = "CWICZENIA_POJAZDY", schema = "ZALDETEC")
 public class InneDzialaniePojazdH {
+
+    private static final BigDecimal STO_KILOMETROW = BigDecimal.valueOf(100);
+    private static final int SKALA_ZUZYCIA = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,11 +46,18 @@
     private int liczbaKilometrow;
 
     /**
-     * The column name says the consumption is calculated, but nothing in this class calculates it;
-     * it is stored as whatever text the caller sets.
+     * Either whatever text the caller sets, or the litres calculated by obliczZuzyciePaliwa, written
+     * with two decimal places and a dot.
      */
     @Column(name = "ZUZYCIE_PALIWA_OBLICZONE")
     private String zuzytePaliwo;
+
+    /**
+     * Norm in litres per 100 km used for the last calculation; kept only in memory so that a later
+     * change of the distance recalculates the stored consumption. Null when the value was set by hand.
+     */
+    @Transient
+    private BigDecimal normaZuzyciaNa100Km;
 
     @Column(name = "UWAGI")
     private String uwagi;
@@ -73,6 +88,9 @@
 
     public void setLiczbaKilometrow(int liczbaKilometrow) {
         this.liczbaKilometrow = liczbaKilometrow;
+        if (normaZuzyciaNa100Km != null) {
+            this.zuzytePaliwo = przeliczZuzycie();
+        }
     }
 
     public String getZuzytePaliwo() {
@@ -81,6 +99,41 @@
 
     public void setZuzytePaliwo(String zuzytePaliwo) {
         this.zuzytePaliwo = zuzytePaliwo;
+        this.normaZuzyciaNa100Km = null;
+    }
+
+    /**
+     * Calculates the fuel used over liczbaKilometrow from a norm given in litres per 100 km and stores
+     * it in zuzytePaliwo. The norm is remembered, so changing the distance afterwards recalculates it.
+     */
+    public void obliczZuzyciePaliwa(BigDecimal normaNa100Km) {
+        if (normaNa100Km == null || normaNa100Km.signum() < 0) {
+            throw new IllegalArgumentException("Norma zuzycia paliwa musi byc liczba nieujemna: " + normaNa100Km);
+        }
+        if (liczbaKilometrow < 0) {
+            throw new IllegalStateException("Liczba kilometrow nie moze byc ujemna: " + liczbaKilometrow);
+        }
+        this.normaZuzyciaNa100Km = normaNa100Km;
+        this.zuzytePaliwo = przeliczZuzycie();
+    }
+
+    public BigDecimal getNormaZuzyciaNa100Km() {
+        return normaZuzyciaNa100Km;
+    }
+
+    /**
+     * Reads zuzytePaliwo as a number, accepting a decimal comma. Returns null when nothing is stored
+     * or the text is not a plain number.
+     */
+    public BigDecimal getZuzytePaliwoJakoLiczba() {
+        if (zuzytePaliwo == null || zuzytePaliwo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(zuzytePaliwo.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUwagi() {
@@ -99,6 +152,16 @@
         this.inneDzialanie = inneDzialanie;
     }
 
+    private String przeliczZuzycie() {
+        if (liczbaKilometrow < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(liczbaKilometrow)
+                .multiply(normaZuzyciaNa100Km)
+                .divide(STO_KILOMETROW, SKALA_ZUZYCIA, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String toString() {
         // The vehicle and the parent record are printed through their own toString, so the output
